Validating a submitted SecuPass stops at the first field that fails. If the public key and the key pair algorithm are both wrong, the client only hears about the public key. After fixing it and resubmitting, it learns about the algorithm. Clients building the registration form need one round trip that reports every failing top-level field at once. The existing fail-fast validation must keep working exactly as it does for the services that already rely on it. The new behaviour is an extra way in, not a replacement.

Today `getSecuPassInputValidatedFieldsOrError` validates the three top-level fields one after another. It turns the public key into a `PublicKey`, builds the `EncryptedPrivateKey` through `getEncryptedPrivateKeyOrError`, and turns the algorithm input into a `KeyPairGenerationAlgorithm`. After each step it checks `Result.hasFailed` and returns `Result.fail` with that step's error. Its own doc comment says so: once one field fails, the later ones are never checked. The result type is `Either<SecuPassError, Tuple3<...>>`, and a single `SecuPassError` on the left cannot carry more than one problem.

That design is the cause of the gap. With one error slot and an early return after each field, no caller can learn about a second invalid field without fixing the first and trying again. The three top-level fields do not depend on each other. The public key, the encrypted private key and the algorithm are each built only from their own input, so nothing forces the order except the early returns.

I do not want to change the existing method. The registration services call it and expect a single `SecuPassError` on the left. Changing its return type would break them, and changing its semantics would alter which error they see. So I add a second public method, `getSecuPassInputValidatedFieldsOrErrors`. It returns `Either<Seq<SecuPassError>, Tuple3<PublicKey, EncryptedPrivateKey, KeyPairGenerationAlgorithm>>`. Keeping `Either` as the outer type matches how the rest of this class and its callers handle results. Only the left side widens to a sequence.

Vavr is already on the classpath for `Either`, `Tuple` and `Tuple3`, and its `Validation` type is built for exactly this. `Validation.fromEither` lifts each field's `Either` into a `Validation`. `Validation.combine` over the three values, followed by `ap`, yields either every field valid combined into a value, or a `Seq` of the errors. `toEither` then brings it back to the shape this class uses.

Vavr appends the errors in argument order when combining. The sequence therefore lists public key, encrypted private key and algorithm errors in the same order the fail-fast method checks them. The only new imports are `io.vavr.collection.Seq` and `io.vavr.control.Validation`.

I considered going further and accumulating errors inside the encrypted private key as well. Its encryption parameters and its symmetric key derivation are independent, and so are the derivation function and the salt. But the chain in `getSymmetricKeyDerivationOrError` and `getEncryptedPrivateKeyOrError` is genuinely dependent at its upper levels. `SymmetricKeyDerivationParameters.from` needs a valid `Salt`, and `PrivateKeyEncryption.from` needs both built values. Accumulating there would mean rewriting both helpers into a parallel structure. That is a much larger change for less gain.

So within one field the new method still reports only that field's first failure, exactly as the fail-fast path would. I reuse `getEncryptedPrivateKeyOrError` unchanged for the second field and say this plainly in the new method's doc comment.

To avoid two copies of the same construction code, I pull the public key and algorithm construction into two small private helpers, `getPublicKeyOrError` and `getKeyPairGenerationAlgorithmOrError`. Both read the instance fields, so they are instance methods rather than static like the existing helpers. They make exactly the calls that stood inline before: `PublicKey.from(this.publicKey.getKey())` and `KeyPairGenerationAlgorithm.from(this.keyPairGenerationAlgorithm.getName(), this.keyPairGenerationAlgorithm.getModulusLength(), this.keyPairGenerationAlgorithm.getHash())`. The fail-fast method then calls them and behaves byte for byte as before. The order of checks, the early returns and the final `Result.success(Tuple.of(...))` all stay. I place the helpers at the end of the class, next to the other private helpers.

Take an input whose public key is rejected and whose algorithm name is also rejected, while the encrypted private key is fine. The existing method returns a left holding only the public key's error, exactly as its comment describes. The new method returns a left holding a two-element sequence: the public key's error first, then the algorithm's error. If only the public key is bad, the new method returns a one-element sequence with that same error. For a fully valid input, both methods return a right with the same three values in the same tuple order, because both build it from the same helpers.

One behavioural difference needs stating. The new method always evaluates all three fields, while the fail-fast one never touches the later ones after a failure. If a later field's nested inputs were missing, the fail-fast path could return the public key error without ever reaching them. The new method would go on to read them. The top-level fields are `@NonNull` through Lombok, but the nested inputs such as the encryption, its parameters and the derivation probably have their own contracts that still have to be checked. For well-formed inputs this changes nothing, and I do not add null handling as part of this feature. The same deep access already happens in the fail-fast path whenever the public key is valid.

Comments have to follow the behaviour. The file header says the first failure is returned unchanged. That stays true for the existing method, but it now needs qualifying and a mention of the second entry point that reports every failing field in the same order. The existing method's doc comment remains accurate, and I extend it to point at the new method for callers who want every error.

Tests should pin down several things. The all-valid case gives equal rights from both methods. A single failing field gives a one-element sequence holding the same error the fail-fast method returns. Failures in two or three fields give one error per field, in public key, encrypted key, algorithm order. A failure deep inside the encrypted private key still contributes exactly one error, not several. The existing test helper that builds a `SecuPassInput` from generated bytes is a natural starting point, with individual fields swapped for invalid values.

@@ -1,9 +1,11 @@
 /*
  * Holds the raw SecuPass fields a client submits and turns them into validated domain values. The
  * public key, the encrypted private key and the key pair algorithm are checked in that order, and
- * the first failure is returned unchanged. The encrypted private key is built from the bottom up:
- * first its encryption parameters, then its symmetric key derivation, then the encryption itself.
- * On success the three values come back together as one tuple.
+ * by default the first failure is returned unchanged. A second entry point checks all three fields
+ * independently and reports every failing field at once, still in that order. The encrypted
+ * private key is built from the bottom up: first its encryption parameters, then its symmetric key
+ * derivation, then the encryption itself. On success the three values come back together as one
+ * tuple.
  */
 package com.dravanix.e2ee.domain.secupass.application;
 
@@ -21,7 +23,9 @@
 
 import io.vavr.Tuple;
 import io.vavr.Tuple3;
+import io.vavr.collection.Seq;
 import io.vavr.control.Either;
+import io.vavr.control.Validation;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,10 +46,10 @@
 	/**
 	 * Each step returns early with its own error, so once one field fails the later ones are never
 	 * checked. For example, an invalid public key yields its error even when the algorithm is
-	 * invalid too.
+	 * invalid too. Use getSecuPassInputValidatedFieldsOrErrors to learn about every failing field.
 	 */
 	public Either<SecuPassError, Tuple3<PublicKey, EncryptedPrivateKey, KeyPairGenerationAlgorithm>> getSecuPassInputValidatedFieldsOrError() {
-		Either<SecuPassError, PublicKey> publicKeyOrError = PublicKey.from(this.publicKey.getKey());
+		Either<SecuPassError, PublicKey> publicKeyOrError = getPublicKeyOrError();
 		if(Result.hasFailed(publicKeyOrError)) {
 			return Result.fail(Result.getFailure(publicKeyOrError));
 		}
@@ -55,14 +59,32 @@
 			return Result.fail(Result.getFailure(encryptedPrivateKeyOrError));
 		}
 
-		Either<SecuPassError, KeyPairGenerationAlgorithm> keyPairGenerationAlgorithmOrError = KeyPairGenerationAlgorithm.from(this.keyPairGenerationAlgorithm.getName(),
-				this.keyPairGenerationAlgorithm.getModulusLength(), this.keyPairGenerationAlgorithm.getHash());
+		Either<SecuPassError, KeyPairGenerationAlgorithm> keyPairGenerationAlgorithmOrError = getKeyPairGenerationAlgorithmOrError();
 		if(Result.hasFailed(keyPairGenerationAlgorithmOrError)) {
 			return Result.fail(Result.getFailure(keyPairGenerationAlgorithmOrError));
 		}
 
 		return Result.success(Tuple.of(Result.getSuccess(publicKeyOrError), Result.getSuccess(encryptedPrivateKeyOrError),
 				Result.getSuccess(keyPairGenerationAlgorithmOrError)));
+	}
+
+	/**
+	 * Validates the public key, the encrypted private key and the key pair algorithm independently
+	 * of each other and collects the error of every field that fails, in that order. Within a single
+	 * field only its first failure is reported, as in getSecuPassInputValidatedFieldsOrError. On
+	 * success the result holds the same values as that method returns.
+	 */
+	public Either<Seq<SecuPassError>, Tuple3<PublicKey, EncryptedPrivateKey, KeyPairGenerationAlgorithm>> getSecuPassInputValidatedFieldsOrErrors() {
+		Validation<SecuPassError, PublicKey> publicKeyValidation = Validation.fromEither(getPublicKeyOrError());
+		Validation<SecuPassError, EncryptedPrivateKey> encryptedPrivateKeyValidation = Validation.fromEither(
+				getEncryptedPrivateKeyOrError(this.encryptedPrivateKey));
+		Validation<SecuPassError, KeyPairGenerationAlgorithm> keyPairGenerationAlgorithmValidation = Validation.fromEither(
+				getKeyPairGenerationAlgorithmOrError());
+
+		return Validation.combine(publicKeyValidation, encryptedPrivateKeyValidation, keyPairGenerationAlgorithmValidation)
+				.ap((validPublicKey, validEncryptedPrivateKey, validAlgorithm) -> Tuple.of(validPublicKey, validEncryptedPrivateKey,
+						validAlgorithm))
+				.toEither();
 	}
 
 	/**
@@ -121,4 +143,13 @@
 
 		return EncryptedPrivateKey.from(encryptedPrivateKeyInput.getEncryptedKey(), encryptionOrError.get());
 	}
+
+	private Either<SecuPassError, PublicKey> getPublicKeyOrError() {
+		return PublicKey.from(this.publicKey.getKey());
+	}
+
+	private Either<SecuPassError, KeyPairGenerationAlgorithm> getKeyPairGenerationAlgorithmOrError() {
+		return KeyPairGenerationAlgorithm.from(this.keyPairGenerationAlgorithm.getName(),
+				this.keyPairGenerationAlgorithm.getModulusLength(), this.keyPairGenerationAlgorithm.getHash());
+	}
 }
